The country search passes typed text on exactly as entered. A leading space, the trailing space a keyboard adds after a word, or a double space between words becomes part of the query and can spoil an otherwise good match. The field also takes the error tint whenever an empty list arrives, even if the user has entered nothing. Stray whitespace should not affect the search, and text of only spaces should count as no search. The error tint should appear only when an actual search finds nothing. The clear button should still show for any non-empty text, spaces included.

The text watcher's onTextChanged does two things with the field's content: it derives length for changeClearIcon, and it passes s, or an empty string when s is null, to viewModel.searchCountry. Nothing between the field and the view model looks at whitespace. Whatever the keyboard or a paste puts into etEnterCountry is therefore the query, character for character.

That matters because stray whitespace is common on a phone. Suggestion keyboards often append a space after an accepted word, and pasted text can start with one. The comment on changeSearchViewStyle speaks of a prefix that no country starts with, so matching is probably by prefix on the country name. In that case a leading space is enough to turn a valid name into a failed search. I still have to check whether searchCountry trims its argument itself; if it does, cleaning the text beforehand is harmless.

The second weakness is in changeSearchViewStyle. Its condition asks only whether items is non-empty and does not start with a CountryNotFoundModel. An empty list fails the first half of that condition, so the field gets the error colour whatever it contains. If the view model posts an empty list while the field is untouched, for instance because no countries are available yet, the user sees an error on input that was never given. Both problems come from the same gap: the fragment has no notion of whether there is a real query.

I therefore want one function that turns raw text into a query, used by both the watcher and the tint check. toCountryQuery returns an empty string for null or blank text; otherwise it trims the ends and reduces each run of whitespace between words to one space. An empty result means that nothing is being searched for. Calling trim only at the searchCountry call would fix the ends, but the tint check would still need its own idea of blankness, and the two could drift apart.

Take " Fra" as input. At present length is 4, the clear icon shows, and searchCountry receives all four characters, including the leading space. With the new lines length is still 4 and the icon still shows, but searchCountry receives "Fra". Likewise "South   Korea" goes out with its three inner spaces today, and as "South Korea" afterwards. For three spaces and nothing else, searchCountry now receives an empty string, which according to the existing comment makes the view model post the full list.

For the tint, take an empty list arriving while the field is empty. Today items.isNotEmpty() is false, so the accent branch is skipped and the field turns red_orange. With the new condition hasQuery is false, so the accent branch runs. If the field holds "zz" and the same empty list arrives, hasQuery is true and hasCountries is false, so the error colour still applies, as it does now. A list that starts with a real row gives the accent colour in either case.

The clear icon should keep following the raw length rather than the cleaned query. If the field holds only spaces, those spaces are still in it, and the user needs a way to remove them. Tying the icon to the query would hide the button while the cursor visibly sits a few spaces in. I also leave the field's text alone: rewriting it inside the watcher would trigger the watcher again, and it would make typing the space between two words impossible.

The whitespace pattern needs some care. A plain \s does not cover the no-break space in every regex engine, whereas Kotlin's trim and isNullOrBlank do treat that character as whitespace. Adding \p{Z} to the character class keeps the inner cleanup consistent with the trimming, so a pasted no-break space between two words also becomes an ordinary one. One consequence is that a trailing space no longer narrows a search: "Niger " now asks for the same thing as "Niger". I accept that, because a space the keyboard added on its own should not decide which rows appear. A stored name that itself contains a double space would stop matching across it, but such data is unlikely.

Compatibility is simple. changeSearchViewStyle and changeClearIcon keep their names, parameters and internal visibility, and the fragment still has its no-argument constructor, which SelectCountryActivity relies on. Other code that casts a target to SelectCountryFragment is unaffected. searchCountry already accepts a CharSequence from the watcher, so a String fits. The header comment and the comment on changeSearchViewStyle both say that an empty list always means an error, so they have to change along with the condition.

Tests should pin toCountryQuery down directly: null, an empty string and spaces alone all give an empty string, while outer and inner whitespace is cleaned as above. For changeSearchViewStyle, the cases worth fixing are an empty list with an empty field, an empty list with spaces only, and an empty list and a not-found row each with real text. The first two expect the accent colour and the last two the error colour. A final check should confirm that the clear icon is visible when the field holds a single space.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable country list. Typed text goes to SelectCountryViewModel, and each row list it
- * posts is handed to a DisplayAdapter on the RecyclerView. The search field's tint shows the
- * result: accent for real rows, error for an empty or not-found list. Colours are resolved in
+ * Shows a searchable country list. Typed text goes to SelectCountryViewModel without its stray
+ * whitespace, and each row list it posts is handed to a DisplayAdapter on the RecyclerView. The
+ * search field's tint shows the result: accent for real rows or when nothing is searched for,
+ * error when a search ends in an empty or not-found list. Colours are resolved in
  * onAttach, which runs before the view exists, so they are ready when the first list arrives. The
  * clear button only empties the field and leaves the text watcher to hide the button and restore
  * the full list.
@@ -34,6 +35,9 @@
     internal val viewModel: SelectCountryViewModel by viewModel()
     private var accentColor: Int = 0
     private var errorColor: Int = 0
+
+    // \p{Z} adds the no-break space, which \s alone does not cover in every regex engine.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +87,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Null text counts as empty. The clear icon hides, and an empty string goes to
-                    // the view model, which treats it as blank and posts the full list.
+                    // Null text counts as empty. The clear icon follows the raw length, so that
+                    // text made of spaces alone can still be cleared.
                     val length = s?.length ?: 0
                     changeClearIcon(length)
-                    viewModel.searchCountry(s ?: "")
+                    // Blank text becomes an empty string, for which the view model posts the full
+                    // list.
+                    viewModel.searchCountry(toCountryQuery(s))
                 }
             })
 
@@ -107,9 +113,16 @@
      * Example: a prefix no country starts with makes the view model post only the not-found row.
      * The first-item check then fails, and the field turns red_orange. An empty list takes the
      * same branch.
+     *
+     * Without a query there is no failed search to report, so a field that is empty or holds only
+     * whitespace keeps the accent colour whatever the list contains.
      */
     internal fun changeSearchViewStyle(items: List<*>) {
-        if (items.isNotEmpty() && items.first() !is CountryNotFoundViewHolder.CountryNotFoundModel) {
+        val hasQuery = toCountryQuery(mBinding.etEnterCountry.text).isNotEmpty()
+        val hasCountries = items.isNotEmpty() &&
+            items.first() !is CountryNotFoundViewHolder.CountryNotFoundModel
+
+        if (!hasQuery || hasCountries) {
             ViewCompat.setBackgroundTintList(mBinding.etEnterCountry, ColorStateList.valueOf(accentColor))
             return
         }
@@ -117,8 +130,23 @@
         ViewCompat.setBackgroundTintList(mBinding.etEnterCountry, ColorStateList.valueOf(errorColor))
     }
 
+    /**
+     * Turns the raw field text into the query to search for. Whitespace around the text is dropped,
+     * and each run of whitespace between words becomes one space.
+     *
+     * Example: " South   Korea " gives "South Korea". Null and blank text give an empty string,
+     * which means that nothing is searched for.
+     */
+    internal fun toCountryQuery(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     internal fun changeClearIcon(length: Int) {
-        // Shown for any non-empty text, hidden at length zero.
+        // Shown for any non-empty text, spaces included, hidden at length zero.
         mBinding.ivClear.isVisible = length > 0
     }
 }
